The typed text reveal in the story steps cuts an image into 25x25 cells, but any strip at the right or bottom edge narrower than a full cell is never shown. A text image whose size is not a multiple of 25 therefore loses its last pixels, and one smaller than a single cell shows nothing. The reveal should cover the whole image, with edge cells trimmed to fit.

Today addTextureString sets row_Num and col_Num by integer division of the image's region width and height by String_Widht and String_Height. Any remainder is dropped. Each cell is clipped at a full 25x25 from (X,Y), so the grid only covers the largest multiple of 25 in each direction. Take a 510x80 image. It gives row_Num 20 and col_Num 3, which is 60 cells over 500x75 pixels. The 10-pixel column on the right and the 5-pixel row at the bottom are never created, so they never appear during the reveal. A glyph's descender or the last letter of a line can vanish without any sign. An image narrower than 25 pixels gives row_Num 0 and an empty array, so the reveal shows nothing at all.

I want the grid dimensions rounded up rather than down, with every cell's clip trimmed to the pixels that actually remain. Padding the image or requiring artists to export at multiples of 25 would push the burden onto assets and still break silently when someone forgets. Clamping the clip size in the loop keeps the row-major layout, the positions (x + X, y + Y) and the hidden-until-revealed behaviour exactly as they are. Only the edge cells get smaller. With 510x80, row_Num becomes 21 and col_Num 4, giving 84 cells. The last column is clipped to 10 pixels wide and the last row to 5 pixels high, and the corner cell is 10x5.

Images whose sides are exact multiples of 25 are unaffected, because the ceiling equals the floor there. A 750x75 image still yields 30 cells per row and 3 rows, so the reveal still ends with readNum at 90. removeTextureString and runTextureString already work from row_Num * col_Num, so they need no change. They simply see the larger counts. The height and width are now read once into locals, so the loop can compute the remaining pixels per cell without asking Tools.getImage again for every cell.

One consequence deserves care. endHuanHangID is computed as row_Num * (col_Num - 1) + _endHuanHangID, so it is a column index within the last row of cells. When a partial bottom row exists, that last row is now the thin strip, and the stop point moves into it. For 510x80 with _endHuanHangID 10, the stop is 20*2+10 = 50 today and 21*3+10 = 73 afterwards. In the new case the full rows above are revealed completely, and the thin strip is revealed up to column 10, which matches how the text ends. The fast range between firstHuanHangID and row_Num also widens by the extra column, which is just the end of the first line. An image of width 0 still produces zero cells, so the reveal never starts.

A test should load an image with non-multiple sides and check the cell count and the reduced clip sizes of the last column and row. It should also check that a 750x75 image still produces 90 cells.

@@ -1039,13 +1039,18 @@
 	/**
 	 * Cuts the image into 25x25 cells in row-major order: row_Num is cells per row and col_Num the
 	 * number of rows. A 500x75 image gives 20 and 3, and _endHuanHangID 10 makes endHuanHangID
-	 * 20*2+10 = 50.
+	 * 20*2+10 = 50. Sides that are not a multiple of 25 are rounded up: a 510x80 image gives 21
+	 * and 4, and the cells of the last column and row are clipped to the 10 and 5 pixels left.
 	 */
 	public static void addTextureString (int img, int _firstHuanHangID,int _endHuanHangID, int x, int y) {
 		readNum = 0;
 
-		row_Num = Tools.getImage(img).getRegionWidth() / String_Widht;
-		col_Num = Tools.getImage(img).getRegionHeight() / String_Height;
+		int imgWidth = Tools.getImage(img).getRegionWidth();
+		int imgHeight = Tools.getImage(img).getRegionHeight();
+		// A strip narrower or shorter than a cell at the right or bottom edge still gets its own
+		// cells, so the end of the text is not cut off.
+		row_Num = (imgWidth + String_Widht - 1) / String_Widht;
+		col_Num = (imgHeight + String_Height - 1) / String_Height;
 		
 		firstHuanHangID = _firstHuanHangID;
 		endHuanHangID = row_Num * (col_Num - 1) + _endHuanHangID;
@@ -1058,8 +1063,12 @@
 			int Y = (i / row_Num) * String_Height;
 			string[i] = new ActorClipImage(img);
 			
+			// Edge cells are trimmed to the pixels that remain in the image.
+			int clipW = Math.min(String_Widht, imgWidth - X);
+			int clipH = Math.min(String_Height, imgHeight - Y);
+			
 			string[i].setPosition(x + X, y + Y);
-			string[i].setClip(X, Y, String_Widht, String_Height);
+			string[i].setClip(X, Y, clipW, clipH);
 			
 			string[i].setVisible(false);
 
